The filter screen forgets the chosen filter whenever it is recreated, for example after the user rotates the device. The photo comes back unfiltered, and pressing save then returns a plain copy of the source instead of the filtered picture the user picked. That is easy to miss and quietly loses the user's choice. The screen should remember which filter is selected and show the same filtered photo after recreation, so that save returns what the user chose. A recreated screen with no filter chosen should still show the photo as it is.

Today the activity keeps only two pieces of state about filtering: the `source` bitmap read through `BitmapExtra.read`, and the `filtered` bitmap made by the last filter button. Which filter is active is never stored. It exists only implicitly, as whatever `show` last drew into `filtered`. In `onCreate`, `savedInstanceState` is handed to `super.onCreate` and then ignored. The screen always starts by calling `imageView.setImageBitmap(source)` with `filtered` left null.

After a configuration change the platform destroys the activity and builds a new one, and both fields start empty. The photo is read again from the file, which is correct because nothing changes that file until save. But the chosen filter is gone. The save branch in `onClick` then falls back to `source.copy(Bitmap.Config.ARGB_8888, false)`, because `filtered` is null. A user who picks sepia, turns the phone and presses done gets the unfiltered photo back. Nothing on the screen warns them.

The bitmap itself should not go into the bundle. It can be large, and it can always be rebuilt from `source` with the same `ColorMatrix`. The only thing worth saving is which filter was chosen. So I add a field `filterId` that starts at `IdRes.filterNone` and is set each time a filter button is handled. I write it in a new `onSaveInstanceState` override, and in `onCreate` I read it back and draw that filter again.

I considered putting the raw view id into the bundle, but I prefer a short name: "none", "mono", "sepia", "vivid" or "invert". A saved instance state can outlive the process. A plain word is easier to reason about than an integer whose meaning depends on how `IdRes` is built. Two parallel static arrays, `FILTER_IDS` and `FILTER_NAMES`, map between the two forms. `nameForId` falls back to "none" for an unknown id, and `idForName` falls back to `IdRes.filterNone` for an unknown or missing name. A bundle without the key, or with an unexpected value, therefore just shows the photo unfiltered, which is what happens today.

To keep one path for "a filter was chosen", the else branch of `onClick` now calls a small `selectFilter(int id)`. It records `filterId` and then calls `show(id == IdRes.filterNone ? null : matrix(id))`, which is exactly what the branch did inline before. The restore in `onCreate` goes through the same method, so a restored filter is drawn with the same `Paint` and matrix as a clicked one. `show` stays as it is. It still recycles the previous `filtered` only after the view has the new bitmap. On restore the previous one is null, so nothing is recycled.

The restore sits after all the listeners are set, so `imageView` and `source` are already non-null when `show` runs. The early `finish()` for an unreadable photo returns before that point. If `onSaveInstanceState` is ever called on such a finishing instance, `filterId` still holds its initial `IdRes.filterNone`, and "none" is stored. When the bundle holds "none", `selectFilter` calls `show(null)`, which sets the source on the view a second time. That is harmless and keeps the code free of a special case.

Here are two worked examples. If the user taps sepia and then rotates, the bundle holds "filter" → "sepia". The new instance calls `idForName("sepia")`, gets `IdRes.filterSepia`, and renders the grey-then-scale matrix again, so a grey of 200 appears as 200, 180, 140 just as before the rotation. Save then hands that `filtered` bitmap to `BitmapExtra.finishWith` instead of a copy of the source. Under the present lines the same sequence shows the grey 200 pixel in its original colour, and save returns the unfiltered copy. If the user taps invert and then none before rotating, `filterId` is `IdRes.filterNone`. The bundle holds "none" and the restored screen shows the photo as it is, as it does today.

Save clears `filtered` before finishing, but it does not touch `filterId`. That does not matter, because the activity finishes right after and no restore follows. Back also just finishes. Neither branch needs to change. Callers that start the activity with an intent are not affected. The intent, the extra, and the result written through `finishWith` stay the same. The only addition is one string entry in the activity's own saved state.

Two comments need updating so they stay true. The file header says only the latest filtered bitmap is kept. It now also says that the chosen filter is saved by name and drawn again on recreation. The class Javadoc gains a sentence saying that the choice survives recreation. The comment on `show` is still accurate.

A test should pin down three things. First, recreating the activity after choosing sepia leaves the image view showing a bitmap other than `source`. Second, pressing save after that recreation returns the filtered result rather than a plain copy. Third, a recreated screen with no filter chosen, or with a bundle that has no entry under the key, shows the source unchanged. A round trip through `nameForId` and `idForName` for each of the five filters would also catch the two arrays drifting out of step.

@@ -2,7 +2,8 @@
  * Loads the photo through BitmapExtra. Each filter button renders the whole source through a
  * ColorMatrix into a new bitmap, which the image view then shows. The source itself is never
  * changed, so filters do not stack. Only the latest filtered bitmap is kept, and save hands it, or
- * a copy of the source, to BitmapExtra.finishWith.
+ * a copy of the source, to BitmapExtra.finishWith. The chosen filter is saved by name in the
+ * instance state and drawn again when the screen is recreated, for example after a rotation.
  */
 package com.prisario.photoeditor.photoeditor;
 
@@ -23,9 +24,17 @@
 /**
  * The filter screen. It reads the photo from the file named by the BITMAP extra, shows it with the
  * chosen colour filter, and on done writes the result to the same file and returns its path under
- * the same extra.
+ * the same extra. The chosen filter survives recreation of the screen.
  */
 public class PhotoEditorFilterActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_FILTER = "filter";
+    // The filter buttons and the names under which each choice is kept in the saved state, in the
+    // same order.
+    private static final int[] FILTER_IDS = {
+            IdRes.filterNone, IdRes.filterMono, IdRes.filterSepia, IdRes.filterVivid, IdRes.filterInvert};
+    private static final String[] FILTER_NAMES = {"none", "mono", "sepia", "vivid", "invert"};
+
+    private int filterId = IdRes.filterNone;
     private Bitmap source;
     private Bitmap filtered;
     private ImageView imageView;
@@ -49,6 +58,11 @@
         findViewById(IdRes.filterSepia).setOnClickListener(this);
         findViewById(IdRes.filterVivid).setOnClickListener(this);
         findViewById(IdRes.filterInvert).setOnClickListener(this);
+        // A recreated screen draws the filter chosen before; the source file is unchanged until
+        // save, so drawing it again gives the same picture.
+        if (savedInstanceState != null) {
+            selectFilter(idForName(savedInstanceState.getString(STATE_FILTER)));
+        }
     }
 
     @Override
@@ -63,8 +77,38 @@
             filtered = null;
             BitmapExtra.finishWith(this, result);
         } else {
-            show(id == IdRes.filterNone ? null : matrix(id));
+            selectFilter(id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, nameForId(filterId));
+    }
+
+    /**
+     * The saved name of a filter button; an unknown id counts as no filter.
+     */
+    private static String nameForId(int id) {
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            if (FILTER_IDS[i] == id) {
+                return FILTER_NAMES[i];
+            }
+        }
+        return FILTER_NAMES[0];
+    }
+
+    /**
+     * The filter button for a saved name; a missing or unknown name counts as no filter.
+     */
+    private static int idForName(String name) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equals(name)) {
+                return FILTER_IDS[i];
+            }
+        }
+        return IdRes.filterNone;
     }
 
     private static ColorMatrix matrix(int id) {
@@ -89,6 +133,14 @@
     }
 
     /**
+     * Remembers the filter button as the current choice and shows the source through it.
+     */
+    private void selectFilter(int id) {
+        filterId = id;
+        show(id == IdRes.filterNone ? null : matrix(id));
+    }
+
+    /**
      * Shows the source through the matrix; null shows it as it is.
      */
     private void show(ColorMatrix matrix) {
